When an element with this visibility modifier leaves composition while it is on screen, its observer is never told. This happens, for example, when an item is removed from a list or its branch stops being composed. The last report the observer received was "visible", so impressions, playback or timers tied to visibility keep running. On disposal, the modifier should report one final "not visible" if the element was visible, always to the callback the caller passed most recently.

Today the modifier remembers a Boolean `MutableState` that starts out false. It reads the scrollable container state from the composition local and attaches `onGloballyPositioned` with a `ScrollVisibilityListener`. That listener gets the container state, the callback and the remembered flag. It most likely compares the element's bounds with the container on every position change, flips the flag and calls `$onVisibilityChanged` when the answer changes. Every report therefore depends on a layout pass. Once the element leaves composition there are no more layout passes, so the flag can be left at true with nothing reporting the change. An observer that counts visible time or drives playback then sees an element that appears to stay visible forever.

The fix belongs in this modifier, because it owns both the remembered flag and the composition lifetime. Changing `ScrollVisibilityListener` would not help. It only runs while the node is positioned, and it has no hook for the node going away. A `DisposableEffect` inside the composed block is the natural tool, since its `dispose` runs exactly when this piece of composition is removed. I key it on `Unit.INSTANCE` so it is set up once per entry into composition and is not torn down and rebuilt on every recomposition. A rebuild would fire spurious "not visible" reports while the element is still on screen.

Keying on `Unit` means the effect closes over whatever it captured first. The callback, however, can differ between recompositions: the modifier lambda is rebuilt with the caller's current `onVisibilityChanged`, and a new listener is created each time. To avoid reporting to a stale lambda, I route the callback through `rememberUpdatedState`. The dispose handler then reads `latestCallback.getValue()` at disposal time. Both `rememberUpdatedState` and `DisposableEffect` come from the Compose runtime the file already uses. They are composable functions, so from this code they take the `composer` and a changed mask of 0. They open their own groups, and I call them inside the outer replaceable group, after the inner group has already closed. The group pairing described in the existing comment stays correct: the outer group still closes right before `result` is returned.

In the dispose handler, I only report when `visibleState` currently holds `Boolean.TRUE`. An element that was never visible, or that already scrolled out before being removed, produces no extra call, so observers never see two falses in a row. Before invoking the callback I also write false into the flag. This has no effect after disposal, but it keeps the flag consistent with what observers have been told, in case dispose somehow runs twice.

Two examples. First, an item scrolls into view, so the listener sets the flag to true and reports true, and then the item is removed from the list. Under the current lines nothing more happens, and the observer's last value is true. Under the new lines, dispose sees true, sets the flag to false and calls the latest callback with false exactly once. Second, an item is composed below the fold and removed without ever being seen. The flag stays false, and neither version makes any call. The public shape stays the same: the constructor, the `$onVisibilityChanged` field and the returned modifier chain are unchanged.

A test should compose an element that is visible inside the container, remove it and assert a single false. It should repeat this with an element that was off-screen and assert no call. It should swap the callback between recompositions before removal and assert that only the newer callback receives the final false. It should also recompose without removal and check that no false is emitted. The header comment needs one more sentence describing the disposal report.

@@ -3,11 +3,17 @@
  * container. Inside a replaceable group it remembers a Boolean state that starts false and reads
  * the container state from a composition local. It then wraps the modifier with
  * onGloballyPositioned, so a ScrollVisibilityListener runs on each global position change and
- * keeps its visibility flag across recompositions.
+ * keeps its visibility flag across recompositions. When the element leaves composition while its
+ * flag says it is visible, the most recently supplied callback is invoked once with false, so
+ * observers are never left believing a removed element is still on screen.
  */
 package composeui;
 
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +54,25 @@
         composer.endReplaceableGroup();
         AtomScrollableContainerState state = (AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
         androidx.compose.ui.Modifier result = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new ScrollVisibilityListener(state, this.$onVisibilityChanged, visibleState));
+        // keep the latest callback so the disposal report reaches the current listener, not the
+        // lambda captured when the element first entered composition
+        final State latestCallback = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.$onVisibilityChanged, composer, 0);
+        // keyed on Unit so recomposition does not tear the effect down and report spuriously
+        EffectsKt.DisposableEffect(Unit.INSTANCE, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+            @Override
+            public DisposableEffectResult invoke(DisposableEffectScope scope) {
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        // leaving composition while visible counts as becoming invisible
+                        if (Boolean.TRUE.equals(visibleState.getValue())) {
+                            visibleState.setValue(Boolean.FALSE);
+                            ((Function1<Boolean, Unit>) latestCallback.getValue()).invoke(Boolean.FALSE);
+                        }
+                    }
+                };
+            }
+        }, composer, 0);
         composer.endReplaceableGroup();
         return result;
     }
